The recharge success screen does more work than it needs to on its two busiest paths. Every call to its start method builds a brand-new copy of the screen, even when that screen is already on top. The user then has to close several identical confirmations, and each copy inflates and binds the layout again. Taps on the back or confirm button that land while the screen is already closing still go through the fast-click check and ask to finish again. A repeat launch should reuse the visible screen, and late taps should cost nothing.

The screen is tiny. It inflates its layout and binds `mDaoQiTimeTv` and `mTopRel`. `initView` pads the header by `Constans.P_STATUSBAR_HEIGHT` on KitKat and later. After that the only thing it does is react to the two buttons bound in `onViewClicked`. Any cost comes from the two ways in: the static `start` method and the click handler. Both are plain today.

`start` builds an intent with no extras and no flags and hands it to `startActivity`. With the standard launch mode, every call puts a new instance on the task. Each new instance inflates the layout, runs the view binding and pads the header again. The recharge screen calls `start` from its confirm button. A second start can be processed while the success screen is already on top, for example through a double tap that slips through, or through re-entry. That produces a second identical confirmation, and the back stack then needs two closes.

The click handler calls `ToolUtils.isFastClick(200)` first on every tap. It then switches on the view id, and both cases call `finish()`. Nothing stops a tap that arrives after `finish()` has already been requested, while the exit animation runs. If that later tap falls outside the 200 window, it probably passes the fast-click check. It then calls `finish()` a second time, which is wasted work and also updates whatever timing state the helper probably keeps. The switch itself gives no value: the only ids bound are `back_im` and `confirm_btn`, and they do the same thing.

For launches, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the screen is already at the top of the task, the system then delivers the intent to the running instance instead of creating another. `start` passes no extras and `initData` sets nothing, so the existing views need no refresh. The reused instance only has to accept the new intent. I override `onNewIntent` to call super and `setIntent(intent)`, so `getIntent()` stays current for any base class code that reads it. `Intent` is already imported, so no import changes.

There is another option the code itself suggests: declaring the launch mode in the manifest. That would change behaviour for every launch path, not only this helper, and it lives outside this class. The flag keeps the decision where the launch happens. I also looked at skipping `setPadding` in `initView` when the padding already matches. The view already ignores a `setPadding` call that changes nothing, so that would add a check for no gain, and I leave `initView` alone.

For taps, I return at once when `isFinishing()` is true, before the fast-click helper runs. The existing fast-click rule stays in place for every tap on a live screen. I also replace the switch with a single `finish()`, because both branches were identical. The `@OnClick` binding keeps both ids, so which buttons react does not change.

Here is a launch example. The recharge screen calls `start` twice, and the second call is processed after the success screen is on top. Today two instances exist, the layout `activity_vip_recharge_success` is inflated twice, and the user sees a second identical confirmation after closing the first. With the flag, the second call reaches `onNewIntent` on the instance already showing. Nothing is inflated again, and one close returns to the recharge screen. If the success screen is not yet on top when the second request is processed, the flag has no effect, and behaviour is the same as today.

Here is a tap example. The user taps confirm once. `isFinishing()` is false, `isFastClick(200)` probably reports false for a first tap, and `finish()` runs as before. A tap on back some time later, while the exit animation is still running, today probably passes the fast-click check and calls `finish()` again. With the change, `isFinishing()` is true and the handler returns before doing any work. A tap inside the 200 window on a screen that is not finishing is still ignored by the fast-click check, as before.

Callers keep the same contract. `start(Context)` has the same signature, and the intent it sends still names `VipRechargeSuccessActivity` as its component. The existing test reads that class name from the next started activity, so it still passes. The header comment at the top of the class stays true: the screen still only pads its header and closes on either button. I extend the comment on `start` to mention the reuse, and reword the comment in the click handler so it describes the new early return.

A test should pin down two things. First, the intent produced by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the unchanged component. Second, a click on either button after the activity is already finishing leaves the activity finishing without further effect, while a first click still finishes it. A third case could deliver a new intent to a live instance and check that `getIntent()` returns it and that the views stay bound.

@@ -25,10 +25,12 @@
 
     /**
      * Starts the screen with no extras, and initData sets nothing, so mDaoQiTimeTv keeps the text
-     * its layout gives it.
+     * its layout gives it. If the screen is already on top of the task, the running instance is
+     * reused through onNewIntent instead of inflating and binding a second copy of the layout.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, VipRechargeSuccessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -53,6 +55,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of a fresh launch when start() runs while this screen is on top; the
+        // views are already bound and padded and start() passes no extras, so only the intent
+        // is swapped.
+        setIntent(intent);
     }
 
     @Override
@@ -83,18 +94,17 @@
 
     @OnClick({R.id.back_im, R.id.confirm_btn})
     public void onViewClicked(View view) {
-        // Both buttons end in finish; a click for which ToolUtils.isFastClick(200) is true is
-        // ignored first.
+        // Both buttons end in finish. Taps that arrive once the screen is already finishing are
+        // dropped before anything else runs; otherwise a click for which
+        // ToolUtils.isFastClick(200) is true is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (ToolUtils.isFastClick(200)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.back_im:
-                finish();
-                break;
-            case R.id.confirm_btn:
-                finish();
-                break;
-        }
+        // back_im and confirm_btn are the only ids bound here and both close the screen, so
+        // there is nothing to tell apart.
+        finish();
     }
 }
